The selection frame around a sticker always sits exactly 25 pixels outside its content, whatever the screen density or the content. On a dense screen that gap looks cramped. On text, whose box already holds the full line height, the same gap often looks loose at the top and bottom. Let the host choose the gap per sticker, in pixels, separately for the sides and for the top and bottom. It should be settable before or after the sticker has content, with frame and handles following at once at the current angle. Negative values count as zero, and untouched stickers look as they do today.

The gap between the content box and the frame is a bare literal. padFrameRect moves each side of frameRect out by 25, and relayout repeats the same four steps on newFrameRect. The comment on padFrameRect admits the coupling: both places must change together. So there is no way for a host to ask for another gap, and even a maintainer who wants a different number has to remember two spots.

The number is in raw pixels, which is the awkward part. At a density of 1 a gap of 25 is generous, while at a density of 4 it is about six density-independent units. The frame therefore hugs the content more tightly the better the screen is. Changing the default to a density-based value would alter how every existing sticker looks, so I leave 25 as the starting value and make the gap something a host can set.

One number for all four sides would be the smallest option, but text argues against it. A line's box spans the whole font height, so letters usually have air above and below them before any padding is added. A host that wants a comfortable gap at the sides then gets too much of it vertically. Two values, one for left and right and one for top and bottom, solve that without much extra machinery.

I stop short of four independent values on purpose. The rotated handle copies turn around the centre of boundsRect, and the export code in StickerRenderer rotates its canvas around the centre of getFrameRect(). Those two points must be the same. Equal gaps on opposite sides keep them equal for any pair of values; a left gap that differs from the right one would make an exported sticker drift sideways as soon as it is turned.

For the arithmetic I want one place that knows the padding. padRect takes a RectF and moves its sides by framePaddingX and framePaddingY. padFrameRect becomes a call to it on frameRect, so its existing callers need no attention, and relayout calls it on newFrameRect. That removes the duplicated literal and makes the warning in the old comment unnecessary.

Storing the values is enough for a sticker with no geometry yet, since its frame gets padded when it is built. It is not enough for one already on screen. If the setter only wrote the fields, the frame would keep its old gap until the next drag of the scale handle or text change and then jump, which would look like a fault. So the setter has to rebuild the frame and handles itself whenever frameRect exists.

The second half of applyScale already does that rebuild: it sets frameRect from boundsRect, pads it and puts the handles on the new corners. I cannot call applyScale(1) for this, because it also runs applyTextScale, which touches the text paint and marks the text as scaled. Splitting the placement off as placeFrameAndHandles gives the setter just the part it needs, and applyScale ends by calling it, so a drag goes through the same steps in the same order.

Placement leaves the rotated copies at unrotated corners, which is why the end of scaleAndRotate turns them by the full angle and not by the delta. The setter needs precisely the same follow-up, so I move that group of rotateRect calls into rotateHandles and use it in both places. The null checks on editHandleRotated and extraRect go with it. The helper must run only after a placement, since two calls in a row would turn the copies twice, and its comment says so.

Take a box of (100,200)-(300,260) at angle 0. Today the frame is (75,175)-(325,285), and nothing a caller can pass changes that. With the new defaults of 25 and 25 padRect yields the same rectangle. After a request for 20 at the sides and 5 at the top and bottom, the frame is (80,195)-(320,265). Its centre is (200,230) in both cases, which is also the centre of the box.

Now let that sticker be turned by 90 degrees. With the gap of 25 the scale handle's unrotated centre is (325,285), and turning it around (200,230) puts it at (145,355). With gaps of 20 and 5 the unrotated corner is (320,265), and the turned copy lands at (165,350). If the setter skipped the rotation step, the copy would stay at (320,265), far from where the handle appears, and the next drag would be measured from the wrong point.

A negative gap would pull the frame inside the content, and a large enough one would turn the rectangle inside out. I clamp at zero, where the frame lies on the box itself. Small gaps have a softer limit: the handles are squares centred on the corners, so on a short box with no vertical gap the edit and delete handles can touch or overlap. That depends on handle size and content, and I leave it to the host to judge.

The padding does not grow with the sticker. A box doubled by a drag keeps the same gap in pixels, just as it keeps 25 now, because the placement starts again from boundsRect each time. The distance from the centre to the scale handle does depend on the gap, so a wider frame probably makes the same finger movement scale a little less. That is consistent with the handle being further out, and I see no reason to compensate for it.

Hit-testing stays on the content rectangle alone. The comment on containsPoint mentions a 25 px padding that does not count as a hit, and that figure stops being true, so I reword it without the number. The description of frameRect above the public rects quotes the same figure and gets the same treatment. The setter does not redraw anything; it has no dependable view to invalidate, so its comment tells the caller to do that.

A test should pin the default first: with no setter call, frameRect exceeds boundsRect by 25 on each side. Then it should set 20 and 5 before and after content is given and expect equal frames, check that boundsRect and the matrix do not change, and check that -5 reads back as 0. The most valuable case sets the gap on a rotated sticker and compares the centre of scaleHandleRotated with the turned corner. A last one updates the text afterwards and expects the chosen gaps to survive.

@@ -50,7 +50,7 @@
     private Rect bitmapSrcRect;
     /**
      * boundsRect is the content box before rotation, in view coordinates. frameRect is boundsRect
-     * grown by 25 px on every side. The *HandleRect squares sit on frameRect corners and are drawn
+     * grown by the frame padding. The *HandleRect squares sit on frameRect corners and are drawn
      * under the canvas rotation. The *Rotated copies have their centres turned by rotation around
      * boundsRect's centre, so scaleAndRotate can measure drags from where the scale handle appears
      * on screen.
@@ -115,6 +115,15 @@
      */
     public int textPadding;
     private int borderWidth = 0;
+
+    /**
+     * Gaps in pixels between boundsRect and frameRect: framePaddingX at the left and at the right,
+     * framePaddingY at the top and at the bottom. Opposite sides always get the same gap, because
+     * the canvas turns around frameRect's centre and the rotated handles turn around boundsRect's,
+     * so the two centres must coincide.
+     */
+    private int framePaddingX = 25;
+    private int framePaddingY = 25;
 
     /**
      * Both default to -1. They are only stored and returned here.
@@ -527,13 +536,22 @@
     }
 
     /**
-     * relayout pads its new frame by the same 25 px inline, so both must change together.
+     * Callers set frameRect to boundsRect first; this adds the gap around it.
      */
     private void padFrameRect() {
-        frameRect.left = frameRect.left - 25;
-        frameRect.right = frameRect.right + 25;
-        frameRect.top = frameRect.top - 25;
-        frameRect.bottom = frameRect.bottom + 25;
+        padRect(frameRect);
+    }
+
+    /**
+     * Moves the left and right sides out by framePaddingX and the top and bottom out by
+     * framePaddingY, so the centre stays where it is. Example: (100,200)-(300,260) with gaps of 20
+     * and 5 becomes (80,195)-(320,265). relayout uses it for its new frame as well.
+     */
+    private void padRect(RectF rect) {
+        rect.left = rect.left - framePaddingX;
+        rect.right = rect.right + framePaddingX;
+        rect.top = rect.top - framePaddingY;
+        rect.bottom = rect.bottom + framePaddingY;
     }
 
     /**
@@ -630,8 +648,31 @@
         baseRotation = rotation;
 
         matrix.postRotate(rotationDelta, boundsRect.centerX(), boundsRect.centerY());
-        // applyScale has just reset these copies to unrotated corners, so they are turned by the
-        // full angle rather than by the delta.
+        // applyScale has just reset the rotated copies to unrotated corners, so they are turned by
+        // the full angle rather than by the delta.
+        rotateHandles();
+    }
+
+    /**
+     * Grows boundsRect about its centre and scales the text to match. It then rebuilds the frame
+     * and moves each handle to its new corner without resizing it. The rotated copies are also
+     * left unrotated, so callers must turn them afterwards. extraRect goes to the top-left corner,
+     * like the edit handle.
+     */
+    private void applyScale(float scale) {
+        scaleRectAroundCenter(boundsRect, scale);
+
+        applyTextScale(scale);
+
+        placeFrameAndHandles();
+    }
+
+    /**
+     * Turns the rotated copies, and extraRect when a caller has set it, by the full angle around
+     * boundsRect's centre. They must be at their unrotated corners, where placeFrameAndHandles
+     * leaves them; two calls in a row would turn them twice.
+     */
+    private void rotateHandles() {
         rotateRect(scaleHandleRotated, boundsRect.centerX(), boundsRect.centerY(), rotation);
         rotateRect(deleteHandleRotated, boundsRect.centerX(), boundsRect.centerY(), rotation);
         if (editHandleRotated != null) {
@@ -643,16 +684,11 @@
     }
 
     /**
-     * Grows boundsRect about its centre and scales the text to match. It then rebuilds the frame
-     * and moves each handle to its new corner without resizing it. The rotated copies are also
-     * left unrotated, so callers must turn them afterwards. extraRect goes to the top-left corner,
-     * like the edit handle.
-     */
-    private void applyScale(float scale) {
-        scaleRectAroundCenter(boundsRect, scale);
-
-        applyTextScale(scale);
-
+     * Rebuilds the frame from boundsRect and the current padding, then moves every handle to its
+     * corner of that frame. Neither boundsRect nor the text is touched. The rotated copies end up
+     * unrotated, so rotateHandles has to follow.
+     */
+    private void placeFrameAndHandles() {
         frameRect.set(boundsRect);
 
         padFrameRect();
@@ -920,10 +956,7 @@
 
         RectF newFrameRect = new RectF(newBoundsRect);
 
-        newFrameRect.left -= 25;
-        newFrameRect.right += 25;
-        newFrameRect.top -= 25;
-        newFrameRect.bottom += 25;
+        padRect(newFrameRect);
 
         RectF newEditHandleRect = new RectF(newFrameRect.left - handleHalfSize, newFrameRect.top - handleHalfSize,
                 newFrameRect.left + handleHalfSize, newFrameRect.top + handleHalfSize);
@@ -992,7 +1025,7 @@
     }
 
     /**
-     * Only the content rectangle, mapped through the matrix, counts as a hit. The 25 px frame
+     * Only the content rectangle, mapped through the matrix, counts as a hit. The frame
      * padding and the handle squares outside it do not. The Region clip is the mapped path's
      * bounds, and the touch point is truncated to ints.
      */
@@ -1038,6 +1071,41 @@
 
     public int getBorderWidth() {
         return borderWidth;
+    }
+
+    /**
+     * Sets the gap between the content box and the frame, in pixels: paddingX at the left and
+     * right, paddingY at the top and bottom. Negative values count as 0, which puts the frame on
+     * the box itself. A sticker that already has content gets its frame and handles moved at once,
+     * at its current angle, while the content stays where it is. Nothing is redrawn here, so the
+     * caller has to invalidate its view.
+     */
+    public void setFramePadding(int paddingX, int paddingY) {
+        this.framePaddingX = Math.max(0, paddingX);
+        this.framePaddingY = Math.max(0, paddingY);
+
+        // Without content there is no frame to move yet. It will be padded with the values stored
+        // above when it is built.
+        if (frameRect == null) {
+            return;
+        }
+
+        placeFrameAndHandles();
+        rotateHandles();
+    }
+
+    /**
+     * The gap at the left and at the right of the content box, in pixels.
+     */
+    public int getFramePaddingX() {
+        return framePaddingX;
+    }
+
+    /**
+     * The gap at the top and at the bottom of the content box, in pixels.
+     */
+    public int getFramePaddingY() {
+        return framePaddingY;
     }
 
     public void setMinWidth(int minWidth) {
